ResourceDescriptor keeps the hash and token byte arrays it is given, and hands those same arrays back from its getters. A caller that reuses or changes an array after building or setting a descriptor silently changes it, and code that gets the hash or token and alters the result corrupts the stored values. A descriptor's hash then no longer matches the resource it describes, and its token no longer fetches that resource. Each descriptor should own its hash and token: outside changes must not reach it, and unset values should still read back as null.

The class is a small holder for what the panels descriptor says about one resource: a file name, the name of a hashing algorithm, the hash bytes, and a token. Clients use the token to fetch the resource's contents, and the hash to check the bytes they receive. The two strings are immutable, so storing them directly is fine. The two byte arrays are not. The constructor assigns hash_ = hash and token_ = token. The setters do the same. getHash and getToken return the fields themselves.

The code is even honest about this. A comment in the constructor says the arrays are stored by reference, so changing the caller's array afterwards changes the descriptor. A comment in getHash asks callers not to modify what they get back. Both comments describe the weakness instead of removing it. For a class whose whole job is to carry a fingerprint and a retrieval key, values that any holder of the array can change are a real defect.

Consider how it goes wrong. A caller builds a descriptor with a hash array {1, 2, 3}, then reuses that buffer for the next resource and writes 9 into element 0. Today getHash on the first descriptor returns {9, 2, 3}. Any later check of the fetched bytes against it fails, even though the resource is fine. In the other direction, a client that gets the hash and, say, zeroes it after comparing, or sorts or masks it in place, changes the descriptor for every later reader. The same holds for the token. If a caller changes the array returned by getToken, the next getResource call with that descriptor's token asks for something else.

The fix is for the descriptor to own private copies. It copies the arrays on the way in, in the constructor and in setHash and setToken, and on the way out, in getHash and getToken. Copying only on input would still let a getter's caller reach the stored array. Copying only on output would still let the original creator change it through its own reference. Both sides are needed to close the aliasing.

The other fix the code itself suggests is to keep sharing and just make the comments firmer, or to document that callers must copy. That pushes the burden onto every caller and depends on all of them getting it right. It also leaves the class unable to guarantee its one promise, that the hash describes the resource. Making the fields immutable through a different type would change the public getter and setter signatures, which byte[] callers depend on. That is out of the question, since the stub builds descriptors from a MessageDigest result and tests pass getToken straight to getResource.

Null needs care. The default constructor leaves hash_ and token_ null, and a bean-style filler may call setHash(null). Arrays.copyOf would throw on null, which would turn a legal state into an exception. So I add a small private static helper that returns null for null and array.clone() otherwise. clone on a byte array gives a shallow copy of the same length, which is a full copy for primitives. It needs no import and keeps the change inside the file. Every one of the five array touch points goes through that one helper, so they cannot drift apart.

With the new code, the earlier example behaves. The descriptor built with {1, 2, 3} keeps {1, 2, 3} when the caller later writes 9 into its buffer, and getHash returns a fresh {1, 2, 3} each time. If a client changes the returned array to {0, 0, 0}, the next getHash still yields {1, 2, 3}. A descriptor made with the default constructor and never filled still returns null from both getHash and getToken, exactly as today. The file name and hash algorithm are untouched: their getters and setters stay as they are.

The change callers can notice is identity. Two calls to getHash now return distinct but equal arrays, and the returned array is no longer the one passed in. Nothing sensible should compare these arrays with ==. The uses I know of compare or pass by content: the stub feeds a freshly computed digest into the constructor, and the test does new String(panels.getResource(strings.getToken())). A copied token has the same bytes, so the resource lookup still returns the same contents. The stub's digest array is copied once more on construction, a negligible cost for a hash-sized array.

There is a small cost in allocation on every getter call. These descriptors are read a handful of times per panel load, and the arrays are a hash and a token, so the extra copies are cheap compared with fetching and digesting the resource. I do not add caching or anything else to offset it.

The comments have to follow the behaviour. The constructor comment about storing by reference becomes false, so I reword it to say the arrays are copied. The getHash comment asking callers not to modify the result also becomes untrue, and I replace it with one saying a fresh copy is returned. The getToken comment about Panel.getResource stays useful, so I keep it and add that the token returned is a copy. The javadoc for the constructor parameters, the getters' return values and the setters' parameters each gains a short note that the array is copied. The class comment gains one sentence saying a descriptor keeps its own copies, so readers learn this without reading each method.

A test should pin down both directions of independence. It should build a descriptor from an array, change that array, and assert that getHash still equals the original bytes. It should get the token, overwrite it, and assert that getToken is unchanged. It should do the same through setHash and setToken. It should check that the default constructor and setHash(null) still give null back rather than throwing. Finally, the existing panels test, which fetches a resource by getToken and expects "bonjour", should keep passing unchanged. That shows the copies carry the same content the server-side lookup expects.

No stored format or protocol is affected. The fields keep their names and types. The bean accessors keep their signatures, so anything that fills or reads descriptors through getters and setters sees the same values as before. The only difference is that those values can no longer be changed behind the descriptor's back.

@@ -6,6 +6,9 @@
 /**
  * Represents a resource descriptor as described by the <i>panels.xml</i>
  * descriptor.
+ * <p>
+ * The hash and token byte arrays are owned by the descriptor: they are copied
+ * when set and when returned, so no caller can alter them from outside.
  */
 @FeatureStability(Stability.PRIVATE)
 public class ResourceDescriptor {
@@ -36,18 +39,20 @@
 	 * @param hashAlgorithm
 	 *            name of the hashing algorithm
 	 * @param hash
-	 *            resource hash
+	 *            resource hash; the array is copied, so later changes to it
+	 *            do not affect this descriptor
 	 * @param token
-	 *            resource token
+	 *            resource token; the array is copied, so later changes to it
+	 *            do not affect this descriptor
 	 */
 	public ResourceDescriptor(String file, String hashAlgorithm, byte[] hash,
 			byte[] token) {
 		file_ = file;
 		hashAlgorithm_ = hashAlgorithm;
-		hash_ = hash;
-		// Arrays are stored by reference, so changing the caller's hash or token array afterwards
-		// changes this descriptor.
-		token_ = token;
+		// Arrays are copied, so changing the caller's hash or token array
+		// afterwards leaves this descriptor untouched.
+		hash_ = copyOf(hash);
+		token_ = copyOf(token);
 	}
 
 	/**
@@ -73,22 +78,25 @@
 	/**
 	 * The hash value for this resource.
 	 * 
-	 * @return the hash
+	 * @return a copy of the hash, or <code>null</code> if none is set;
+	 *         changing the returned array does not affect this descriptor
 	 */
 	public byte[] getHash() {
-		// Returns the stored array itself; callers comparing it against a computed digest should
-		// not modify it.
-		return hash_;
+		// Returns a fresh copy, so a caller that modifies it while comparing
+		// against a computed digest cannot corrupt the stored hash.
+		return copyOf(hash_);
 	}
 
 	/**
 	 * The token used to retrieve the resource.
 	 * 
-	 * @return the token
+	 * @return a copy of the token, or <code>null</code> if none is set;
+	 *         changing the returned array does not affect this descriptor
 	 */
 	public byte[] getToken() {
 		// This token is the value passed to Panel.getResource to fetch the file's contents.
-		return token_;
+		// A copy is returned so the stored token keeps naming the same resource.
+		return copyOf(token_);
 	}
 
 	/**
@@ -115,19 +123,32 @@
 	 * Sets the hash.
 	 * 
 	 * @param hash
-	 *            hash
+	 *            hash; the array is copied, so later changes to it do not
+	 *            affect this descriptor
 	 */
 	public void setHash(byte[] hash) {
-		hash_ = hash;
+		hash_ = copyOf(hash);
 	}
 	
 	/**
 	 * Sets the token.
 	 * 
 	 * @param token
-	 *            token
+	 *            token; the array is copied, so later changes to it do not
+	 *            affect this descriptor
 	 */
 	public void setToken(byte[] token) {
-		token_ = token;
+		token_ = copyOf(token);
+	}
+
+	/**
+	 * Copies a byte array, keeping <code>null</code> as <code>null</code>.
+	 * 
+	 * @param array
+	 *            array to copy, may be <code>null</code>
+	 * @return a new array with the same contents, or <code>null</code>
+	 */
+	private static byte[] copyOf(byte[] array) {
+		return array == null ? null : array.clone();
 	}
 }
